On projects whose PHP level has union types, the signature inspection flags doc unions that merely spell out the declared type. `@return int[]|string[]` on a function declared `: array`, `@return int|string` on `: mixed`, or `@param Foo|Bar` on an interface both implement are reported as mismatches. These false warnings push people to drop useful detail from their docs.

A doc union should match when each documented alternative fits a declared one and no declared alternative goes undocumented. For returns, mixed on either side should match, as for parameters. Missing or extra alternatives, including null, should still be reported. Nothing accepted today should become a warning, and older PHP levels should behave as now.

The trouble is easiest to see in `returnTypesMatch`. Once the function has a declared type and the project level supports union types, the first thing it asks is whether `declaredType.size()` equals `tagType.size()`, and if not it answers false straight away. That answer means the doc disagrees with the signature, so the tag gets reported. The number of members is being used as a stand-in for whether the members agree, and it is a poor one.

Take a function declared `: array` with `@return int[]|string[]`. The declared type has one member and the tag has two, so under the present lines 1 is compared with 2 and the result is false. Yet every documented value is an array, and the doc says strictly more than the code can. The same happens with `: mixed` and `@return int|string`: one against two, false, although mixed accepts everything.

The parameter side reaches the same kind of verdict by a longer road. The private `typesMatch` is a chain of alternatives, with an explicit acceptance for mixed and another for array elements, so those two examples fare better there. For `@param Foo|Bar` against a declared interface that both classes implement, though, none of the mixed, equality, array, boolean or iterable rules apply, and the subtype rule for wider docs is switched off by `!unionTypesSupported`. What is left is `isCompatibleByHierarchy`, which as far as I know holds the same count comparison at this level, so the pair fails there too.

What I want is a comparison that looks at the members themselves and works in both directions. Every doc member has to fit some declared member, otherwise the doc promises something the signature forbids. Every declared member also has to be fitted by some doc member, otherwise the doc silently leaves an alternative out. The second half matters as much as the first: `@return int` on `: int|string` is a real omission that the count check catches today, and I must not lose it.

With that rule, `@return int[]|string[]` against `array` goes like this. `int[]` is plural and `array` is an array, so it fits; `string[]` fits for the same reason; and `array` is fitted by the first of them. Both directions hold and the answer becomes true. For `@return int` on `: int|string`, `int` fits `int`, but nothing in the doc fits `string`, so the member comparison fails, the counts are 1 and 2, and the result stays false.

I could simply delete the count check from the return path and let the code below it decide. That would be wrong, because a primitive tag then goes to `typesMatch` with strict set to false, where a doc type that is a subtype of the declared one passes, so the omission above would slip through. Forwarding to `typesMatch` in strict mode is no better: its boolean rule only asks whether the types intersect, so `@return true|int` on `: bool` would pass although `int` is not allowed. The return check deserves the member comparison itself.

I could also replace the old rules outright, since pairs with equal counts are sometimes accepted too generously. I decide against it. The chain in `typesMatch` also serves the quick fix that updates a signature from the doc, which asks it, after a subtype check, about the default value's type and the new type. Tightening the intersecting rules could change what happens to a default such as `true` against `bool|int`. So the member comparison only ever adds a match: it is the last alternative in `typesMatch`, and in `returnTypesMatch` it runs before the count check, which stays as the fallback.

The consequence is that nothing that matches today can start to be reported. Some pairs that fail today begin to match, and that can include pairs with equal counts when the members cover each other. The quick fix sees the same widening, which seems right, since those types really are compatible. I leave `isCompatibleByHierarchy` alone because it is public and other code may rely on its answer.

Deciding whether one doc member fits one declared member needs its own small set of rules. Equal names fit. A plural fits `array`, and a plural against a plural is settled by comparing the element types in the same two-way manner, which matters for variadic parameters, whose type is probably plural here. A boolean literal fits `bool`, and whatever is convertible to iterable fits `iterable`. The boolean and iterable conditions already stand in the `typesMatch` chain, so I move them into two helpers and let both places share them.

Null needs care. A nullable type is simply a union with null, so I let null fit only itself, and check that before any conversion or hierarchy question is asked. Then `@return Foo|null` on `: Foo` still fails, because null fits nothing, and `@return Foo` on `: ?Foo` still fails, because the declared null is left undocumented. In both cases the counts differ as well, so the fallback returns false as it does now.

For classes I use `PhpType.findSuper`, the lookup meant for asking whether one type name is a supertype of another. I considered `isConvertibleFrom`, which the return path uses for whole types, but I would be bringing its looser idea of conversion into the parameter check, where I have no need of it. The one gap I expect is a declared `object`, which is not a class in the index, so I accept any doc member there that resolves to a known class. A name that resolves to nothing does not fit, and the older rules still get their say.

Mixed goes at the top of the member comparison rather than into the return method. That gives returns the acceptance parameters already have, in both directions, so `@return mixed` on `: int|string` stops being flagged as well. It also covers element types, since the comparison calls itself for plurals. An empty doc type is harmless: nothing in it can fail to fit, but no declared member is fitted either, so the comparison is false whenever the declared type has members and mixed is not among them.

On the parameter side the doc type is resolved through `global(project)` before its members are compared, since the plain doc type may still hold unresolved parts. In the return method the tag type is already the global one, as is the declared type. Both calls are guarded by support for `UNION_TYPES`, so projects on older levels keep exactly the outcomes they have. The comment saying that counts must agree, and the one on strict mode, would mislead afterwards, so they need rewording along with the class description.

Tests should run at a level with union types and pin both sides of the rule. Quiet cases: `int[]|string[]` on `array`, `int|string` on `mixed`, `true|false` on `bool`, two implementations on their interface, and an array plus a traversable class on `iterable`, for return tags and parameters where both apply. Reported cases for returns: `int` on `int|string`, `Foo|null` on `Foo`, `Foo` on `?Foo`, and `true|int` on `bool`. One more run at a level without union types should show the same results as before.

@@ -6,7 +6,9 @@
  * then checks each parameter with the typesMatch family, and then checks the return tag with
  * returnTypesMatch. Type comparison is lenient: empty, mixed, equal, subtype, array element, bool
  * versus true/false, iterable and class-hierarchy cases all count as a match, and several rules
- * depend on the project's PHP language level. Problems carry shared quick-fix instances held in
+ * depend on the project's PHP language level. Where that level has union types, a doc union also
+ * matches when its members and the declared members cover each other, whatever their number; see
+ * unionMembersMatch. Problems carry shared quick-fix instances held in
  * static fields, including RemovePhpDocTagQuickFix, which deletes a tag and then the whole comment
  * if nothing is left.
  */
@@ -167,7 +169,8 @@
 
   /**
    * A variadic tag with no type matches only a parameter that also has no declared type; in every
-   * other case the doc type is compared strictly with the parameter type.
+   * other case the doc type is compared strictly with the parameter type. Strictly still allows a doc
+   * union to spell out the declared type, such as two implementations of a declared interface.
    */
   public static boolean typesMatch(final Parameter parameter, final PhpDocParamTag paramTag, final PhpType paramDocType) {
     final boolean emptyPhpDocTagVariadic = paramTag.isVariadic() && PhpDocTagImpl.getTypeFromDeclaration(paramTag).isEmpty();
@@ -196,8 +199,9 @@
   }
 
   static boolean typesMatch(final Project project, final PhpType docType, final PhpType paramType) {
-    // Strict mode turns off acceptance of a doc type that is merely a subtype of the parameter
-    // type.
+    // Strict mode turns off acceptance of a doc type merely because it is a subtype of the parameter
+    // type, such as doc int for a declared int|string. A doc whose members cover the whole declared
+    // type still matches.
     return typesMatch(project, docType, paramType, PhpIndex.getInstance(project), true);
   }
 
@@ -213,7 +217,8 @@
 
     // The first passing rule decides. For example, doc bool against a declared true matches
     // through TRUE_FALSE and BOOLEAN, and without union types a declared int against doc
-    // int|string passes as a subtype.
+    // int|string passes as a subtype. With union types the last rule goes member by member, so doc
+    // Foo|Bar passes against a declared interface that both implement.
     return alteredParamType.isEmpty() ||
            PhpType.intersects(PhpType.MIXED, alteredParamType) ||
            PhpType.intersects(PhpType.MIXED, docType) ||
@@ -222,10 +227,11 @@
            !strict && PhpType.isSubType(docType, alteredParamType) ||
            areCompatibleAsArrayTypes(project, alteredParamType, docType, index, strict) ||
            areCompatibleAsArrayTypes(project, docType, alteredParamType, index, strict) ||
-           PhpType.intersects(TRUE_FALSE, docType) && PhpType.intersects(PhpType.BOOLEAN, alteredParamType) ||
-           PhpType.intersects(PhpType.BOOLEAN, docType) && PhpType.intersects(TRUE_FALSE, alteredParamType) ||
-           PhpType.ITERABLE.equals(alteredParamType) && PhpType.ITERABLE.isConvertibleFrom(docType, index) ||
-           isCompatibleByHierarchy(project, alteredParamType, docType);
+           acceptsBooleanLiteral(alteredParamType, docType) ||
+           acceptsBooleanLiteral(docType, alteredParamType) ||
+           acceptsAsIterable(alteredParamType, docType, index) ||
+           isCompatibleByHierarchy(project, alteredParamType, docType) ||
+           unionTypesSupported && unionMembersMatch(alteredParamType, docType.global(project), index);
   }
 
   public static boolean isCompatibleByHierarchy(@NotNull Project project,
@@ -266,6 +272,75 @@
     return false;
   }
 
+  private static boolean acceptsBooleanLiteral(final @NotNull PhpType booleanType, final @NotNull PhpType literalType) {
+    return PhpType.intersects(PhpType.BOOLEAN, booleanType) && PhpType.intersects(TRUE_FALSE, literalType);
+  }
+
+  private static boolean acceptsAsIterable(final @NotNull PhpType declaredType, final @NotNull PhpType docType,
+                                           final PhpIndex index) {
+    return PhpType.ITERABLE.equals(declaredType) && PhpType.ITERABLE.isConvertibleFrom(docType, index);
+  }
+
+  /**
+   * Compares two unions member by member, for language levels with union types. Both directions must
+   * hold: every doc member fits some declared member, so the doc promises nothing that the signature
+   * forbids, and every declared member is fitted by some doc member, so the doc leaves no declared
+   * alternative out. The number of members plays no part: doc int[]|string[] matches a declared
+   * array, while doc int does not match a declared int|string.
+   */
+  private static boolean unionMembersMatch(final @NotNull PhpType declaredType, final @NotNull PhpType docType,
+                                           final PhpIndex index) {
+    // As in typesMatch, mixed on either side matches anything.
+    if (PhpType.intersects(PhpType.MIXED, declaredType) || PhpType.intersects(PhpType.MIXED, docType)) {
+      return true;
+    }
+
+    final Set<String> declaredMembers = declaredType.getTypes();
+    final Set<String> docMembers = docType.getTypes();
+    final boolean docFitsDeclared = docMembers.stream().allMatch(
+      docMember -> declaredMembers.stream().anyMatch(declaredMember -> unionMemberFits(declaredMember, docMember, index)));
+    return docFitsDeclared && declaredMembers.stream().allMatch(
+      declaredMember -> docMembers.stream().anyMatch(docMember -> unionMemberFits(declaredMember, docMember, index)));
+  }
+
+  /**
+   * Tells whether every value of a single doc member is allowed by a single declared member. The
+   * relation has a direction: true fits a declared bool, but bool does not fit a declared true.
+   */
+  private static boolean unionMemberFits(final @NotNull String declaredMember, final @NotNull String docMember,
+                                         final PhpIndex index) {
+    if (declaredMember.equals(docMember)) {
+      return true;
+    }
+
+    final PhpType declaredType = new PhpType().add(declaredMember);
+    final PhpType docType = new PhpType().add(docMember);
+    // Null fits only itself, so that a nullable doc on a non-nullable declaration, and the reverse,
+    // stay mismatches.
+    if (PhpType.intersects(PhpType.NULL, declaredType) || PhpType.intersects(PhpType.NULL, docType)) {
+      return false;
+    }
+
+    if (PhpType.isPluralType(docMember)) {
+      if (PhpType.isArray(declaredMember)) return true;
+
+      if (PhpType.isPluralType(declaredMember)) {
+        return unionMembersMatch(declaredType.elementType(), docType.elementType(), index);
+      }
+    }
+
+    if (acceptsBooleanLiteral(declaredType, docType) || acceptsAsIterable(declaredType, docType, index)) {
+      return true;
+    }
+
+    // A declared object is no class of its own, so any doc member that names a known class fits it.
+    if (PhpType.intersects(PhpType.OBJECT, declaredType) && !index.getAnyByFQN(docMember).isEmpty()) {
+      return true;
+    }
+
+    return PhpType.findSuper(declaredMember, docMember, index);
+  }
+
   static boolean returnTypesMatch(@NotNull PhpDocReturnTag tag, @NotNull Function function) {
     // An empty tag type never matches, which lets the caller treat a typeless @return as a
     // problem.
@@ -283,9 +358,17 @@
     final PhpType declaredType = function.getDeclaredType().globalLocationAware(function);
     final PhpIndex index = PhpIndex.getInstance(project);
     if (!declaredType.isEmpty()) {
-      // With union types the member counts must agree, as in isCompatibleByHierarchy.
-      if (PhpLanguageFeature.UNION_TYPES.isSupported(project) && declaredType.size() != tagType.size()) {
-        return false;
+      if (PhpLanguageFeature.UNION_TYPES.isSupported(project)) {
+        // Members that cover each other match whatever their number, such as doc int[]|string[] for
+        // a declared array.
+        if (unionMembersMatch(declaredType, tagType, index)) {
+          return true;
+        }
+        // Otherwise the member counts must agree before the looser checks below get a say; they
+        // would accept doc int for a declared int|string.
+        if (declaredType.size() != tagType.size()) {
+          return false;
+        }
       }
       // Non-extendable primitives are compared non-strictly, so a doc type that is a subtype of
       // the declared type passes.
